The actor screen stays blank until the actor, the movie list and the series list have all arrived, so one slow or missing list hides everything else. Show the actor as soon as it is available and fill in movies and series as each arrives. Coming back to the screen with lists already loaded must not briefly replace them with empty ones.

On resume, the fragment passes `refreshEvents`, `retryEvents` and `selectionEvents` straight to `combineLatest`, which produces nothing until each of the three flows has emitted at least once. `loadLatestActors` therefore gets its first rows only when the slowest source has delivered. If one list never arrives, an actor that is already loaded never reaches the grid. The three values are not equally important: `sections` cannot build anything without an `Actor`, but an empty `List<MovieSummary>` or `List<Series>` is a valid argument for it.

I want the two list flows to count as empty until they have a value, while the actor flow still holds back the first result. One alternative is to seed `retryEvents` and `selectionEvents` with an empty list at construction. That would put a placeholder into flows that other code can use, since `resumeActorCoroutine` is an extension on `ActorFragment` and probably emits into them. Another collector could then not tell a placeholder from a real empty result. Applying `onStart` where the flows are combined keeps the placeholder local to this one collection. Making the builder accept null lists would change its contract for no gain.

An unconditional `onStart` would be wrong on a later resume. These shared flows keep their newest value for replay, so an empty list would be emitted just before the replayed one, and the loaded rows could vanish for a moment. The helper therefore checks `replayCache` and emits the empty list only when nothing is stored. If a real list arrives between that check and the subscription, the placeholder goes out first and the real list is replayed right after it, so nothing is lost.

Take an actor A and a movie list of two entries, with no series yet. Today `sections` is not called at all and the grid receives nothing. With the change, `sections` can run with A, the two movies and an empty series list, and it runs again when the series arrive. Now take a second resume where A, two movies and three series are all stored. Both helpers skip the placeholder, so the first combined result already has two movies and three series, as it does today.

The visible consequence is that `loadLatestActors` can run several times during a first load, with partial rows before complete ones. It already receives repeated results whenever any flow emits, so it should cope, but its effect on focus still has to be checked. So does the way `BuildSectionsCoroutine` treats an empty list, because it may produce a titled row without cards. Tests should pin down that an actor alone yields one result with two empty lists, that lists without an actor yield nothing, and that lists stored before collection starts are never preceded by empty ones.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers as TaskDispatchers
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import fr.selleren.atv.scenes.actor.collectWith
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine as combineLatest
+import kotlinx.coroutines.flow.onStart
 
 import app.ui.binding.GridRootBinding
 
@@ -90,7 +93,26 @@
         @Suppress("UNCHECKED_CAST")
         val sections = BuildSectionsCoroutine(this, null) as suspend (Actor, List<MovieSummary>, List<Series>) -> List<Any>
         // combine waits until all three flows have emitted once, then calls sections again
-        // whenever any one emits, using the latest values of the other two.
-        combineLatest(refreshEvents, retryEvents, selectionEvents, sections).collectWith { loadLatestActors(it) }
+        // whenever any one emits, using the latest values of the other two. The lists count as
+        // empty until they arrive, so only the actor holds back the first result.
+        combineLatest(
+            refreshEvents,
+            retryEvents.emptyUntilLoaded(),
+            selectionEvents.emptyUntilLoaded(),
+            sections
+        ).collectWith { loadLatestActors(it) }
+    }
+
+    /**
+     * Emits an empty list first when no value has been stored for replay yet, then follows this
+     * flow. A list that is already stored is replayed directly, so resuming the screen does not
+     * blank out rows that were loaded before.
+     *
+     * The empty list goes to the collector only; it is never stored in the shared flow itself.
+     */
+    private fun <T> SharedFlow<List<T>>.emptyUntilLoaded(): Flow<List<T>> = onStart {
+        if (replayCache.isEmpty()) {
+            emit(emptyList())
+        }
     }
 }
